The IVF recorder writes each frame's timestamp exactly as the source supplies it. Sources usually start at an arbitrary 90 kHz value, so a recording can begin at a pts of billions of ticks. Players and tools that read IVF timestamps then see a large initial offset. A reordered frame can also carry a pts earlier than the one before it.

Callers should be able to choose to have a recording start at zero, with timestamps that never go backwards. The choice should hold for a whole file, and existing callers should see no change.

Today `write` takes the `timestamp` it is given and puts it straight into the 8-byte pts field of the 12-byte frame header, through `writeLittleEndian(header, 4, timestamp, 8)`. The file header advertises a timebase of 90000/1, so the value is read as ticks of a 90 kHz clock. Nothing relates one frame's timestamp to another's. The first recorded frame keeps whatever absolute value the source had.

That is the gap. The sink passes `frame.getTimestamp()`, which is probably a media clock with a random starting point. A file whose first frame sits at, say, 3000000000 ticks reports roughly nine hours of leading nothing to anything that reads the pts. The recorder is also the only place that knows which frame was really the first one written. Frames before the first key frame are rejected, so the caller cannot simply subtract the timestamp of the first frame it handed over.

I want an opt-in option that makes timestamps relative to the first recorded frame. It stays opt-in because the IVF layout must not change for anyone relying on absolute values today. The existing one-argument constructor keeps behaving exactly as before by delegating with `false`. A second constructor takes the flag, and a getter/setter pair exposes it. The new constructor suits callers that know their choice up front. The setter suits a sink that builds the recorder from its own settings.

The harder question is when the flag takes effect. If the setter changed behaviour mid-file, one recording could hold absolute timestamps for its first frames and relative ones afterwards, which would be a jump of billions of ticks. So `open` latches `_relativeTimestamps` into a private `__rebase`, and `write` only consults `__rebase`. A change made while a file is open applies to the next file. I document that on the setter.

I also considered rebasing against the first timestamp passed to `write`, even if that frame is rejected. That would be wrong. When the stream starts mid-GOP, the rejected delta frames come before the key frame that really opens the file, so the first written frame would get a positive offset. Instead I capture `__firstTimestamp` inside the existing `if (__frameCount == 0)` block. That block runs only once the key-frame check has passed and the file is open. Because it sits inside the `try`, an `IOException` while patching the size leaves `__frameCount` at 0. The next key frame then overwrites `__firstTimestamp`, which is what I want, since nothing was written for the failed attempt.

The second concern is ordering. With rebasing, a frame whose timestamp is earlier than the first frame's gives a negative difference. Written as 8 little-endian bytes, a small negative number becomes a huge unsigned one for readers that treat pts as unsigned. A frame that is simply reordered after a later one gives a pts that goes backwards. In relative mode I therefore clamp the written value so it never falls below `__lastTimestamp`, the pts of the previous frame written. Since the first frame writes 0, this also keeps every value non-negative. In absolute mode I leave values untouched, so today's output stays byte-identical.

`__lastTimestamp` is updated only after both the header and data writes succeed. A frame that fails halfway through does not move the floor. `open` resets `__firstTimestamp` and `__lastTimestamp` to 0 next to the existing `__frameCount = 0`, so a recorder reused for a second file does not carry state over.

Here is a worked example. Suppose the first key frame arrives with timestamp 3000000000, then frames with 3000003000 and 3000001500. Today the file holds pts values 3000000000, 3000003000 and 3000001500. With the option on, it holds 0, 3000 and 3000. The third frame computes 1500, which is below the previous 3000, and is clamped. With the option off, the new code produces the same three absolute values as today.

A second example: a stream that starts with two delta frames at 1000 and 4000, then a key frame at 7000 and a delta at 10000. The first two are rejected exactly as before, returning false. With rebasing, the key frame is written at 0 and the delta at 3000. Rebasing against the first rejected frame would have given 6000 and 9000.

One edge case I deliberately do not handle is wraparound. If the source clock is 32-bit and wraps during a recording, the raw difference turns hugely negative and the clamp holds every later frame at the last value. Unwrapping would need an assumption about the width of the caller's timestamps that this class does not make elsewhere. The sink's timestamp type still has to be checked before anything like that is added. For now the option only removes the start offset and keeps the sequence monotonic.

The class comment and the `write` comment both describe the timestamp behaviour, so they need updating. The class comment says nothing false today, but it should mention that timestamps can be relative. The `write` comment should state that in relative mode the first frame is written at 0 and no frame goes before its predecessor. The return value and the key-frame rule are unchanged, and that part of the comment stays as it is.

A test should pin down several things. With the default constructor, the pts bytes at offset 36 onward equal the raw timestamp. With relative mode, the first frame's pts bytes are all zero and the second frame's equal the difference. An earlier third timestamp is written equal to the second. Rejected leading delta frames do not shift the base. Calling the setter while a file is open leaves that file's timestamps in the mode it was opened with, and the next `open` honours the new value.

@@ -12,7 +12,8 @@
 
 /**
  * Records VP8 frames into an IVF file: a 32-byte header, then each frame behind a 12-byte header.
- * Numbers are little-endian.
+ * Numbers are little-endian. Frame timestamps are written as given or, when relative timestamps
+ * are enabled, relative to the first recorded frame.
  */
 public class VideoRecorder
 {
@@ -22,10 +23,24 @@
 	private String _openPath;
 	private RandomAccessFile __file;
 	private int __frameCount;
+	private boolean _relativeTimestamps;
+	private boolean __rebase;
+	private long __firstTimestamp;
+	private long __lastTimestamp;
 
 	public VideoRecorder(String path)
 	{
+		this(path, false);
+	}
+
+	/**
+	 * Creates a recorder that, when relativeTimestamps is true, writes each frame's timestamp
+	 * relative to the first recorded frame.
+	 */
+	public VideoRecorder(String path, boolean relativeTimestamps)
+	{
 		__path = path;
+		_relativeTimestamps = relativeTimestamps;
 	}
 
 	public boolean getOpened()
@@ -39,6 +54,24 @@
 	public String getOpenPath()
 	{
 		return _openPath;
+	}
+
+	/**
+	 * Gets whether timestamps are written relative to the first recorded frame, so a file starts
+	 * at 0 rather than at the source's arbitrary starting timestamp.
+	 */
+	public boolean getRelativeTimestamps()
+	{
+		return _relativeTimestamps;
+	}
+
+	/**
+	 * Sets whether timestamps are written relative to the first recorded frame. A change takes
+	 * effect at the next open, so one file never mixes both kinds of timestamps.
+	 */
+	public void setRelativeTimestamps(boolean value)
+	{
+		_relativeTimestamps = value;
 	}
 
 	/**
@@ -57,6 +90,9 @@
 			__file = new RandomAccessFile(file, "rw");
 			_openPath = file.getPath();
 			__frameCount = 0;
+			__rebase = _relativeTimestamps;
+			__firstTimestamp = 0;
+			__lastTimestamp = 0;
 			byte[] header = new byte[32];
 			System.arraycopy(new byte[] { 'D', 'K', 'I', 'F', 0, 0, 32, 0, 'V', 'P', '8', '0' }, 0, header, 0, 12);
 			writeLittleEndian(header, 16, 90000, 4);
@@ -72,7 +108,8 @@
 
 	/**
 	 * Writes a frame with its timestamp (90 kHz); false when the frame can't be recorded, as a
-	 * first frame that is not a VP8 key frame can't.
+	 * first frame that is not a VP8 key frame can't. With relative timestamps, the first recorded
+	 * frame is written at 0 and no frame is written before the one preceding it.
 	 */
 	public boolean write(VideoBuffer buffer, long timestamp)
 	{
@@ -86,6 +123,7 @@
 		{
 			if (__frameCount == 0)
 			{
+				__firstTimestamp = timestamp;
 				byte[] size = new byte[4];
 				writeLittleEndian(size, 0, buffer.getWidth() > 0 ? buffer.getWidth() : (data[6] & 0xFF) | (data[7] & 0x3F) << 8, 2);
 				writeLittleEndian(size, 2, buffer.getHeight() > 0 ? buffer.getHeight() : (data[8] & 0xFF) | (data[9] & 0x3F) << 8, 2);
@@ -93,11 +131,21 @@
 				__file.write(size);
 				__file.seek(__file.length());
 			}
+			long written = timestamp;
+			if (__rebase)
+			{
+				written = timestamp - __firstTimestamp;
+				if (written < __lastTimestamp)
+				{
+					written = __lastTimestamp;
+				}
+			}
 			byte[] header = new byte[12];
 			writeLittleEndian(header, 0, data.length, 4);
-			writeLittleEndian(header, 4, timestamp, 8);
+			writeLittleEndian(header, 4, written, 8);
 			__file.write(header);
 			__file.write(data);
+			__lastTimestamp = written;
 			__frameCount++;
 			return true;
 		}
